The event has three soul-burst sound variants, but nothing here picks among them. Every caller that wants variety has to roll its own choice, or it falls back to one variant, and repeated bursts all sound alike. Offer a built-in random pick and a way to play it at a world position.

Right now `ColheitaSom` exposes `ALMA_A`, `ALMA_B` and `ALMA_C` as plain name constants. Their comment says they are kept separate so callers can choose or vary between them, but the class gives no help with that. `ui` and `em` play exactly the name they are given. A caller that wants the burst to vary has to keep its own random source and its own list of the three names. The boss client probably does this today, since it passes a computed `som` into `em`. Any new call site that skips that work gets the same burst every time, and the list of variants ends up copied in more than one place.

I want the class to own the variation. I'll keep a private array of the three names and add a method that returns one of them at random. On top of that, a small method plays a random variant at a world position through the existing `em`. It keeps `em`'s volume and tom order and its behaviour of swallowing `RuntimeException`. The array is private so no caller can reorder or overwrite it. The constants stay package-private as they are, so callers that want a specific variant still name it.

For the random choice I'll use `ThreadLocalRandom`. I could reuse `SoundInstance.m_235150_()`, but that value exists to seed the sound instance, and calling other methods on it would go beyond how this file uses it today. A shared `Random` field would be one more piece of state for a class that caches nothing. `ThreadLocalRandom` needs only a standard-library import.

Examples: if `nextInt(3)` yields 1, the picker returns "halloween_alma_estoura_b". Calling the new positional method at (10, 64, 10) with volume 0.9 and tom 1.0 then plays that sound there in the AMBIENT source, exactly as `em("halloween_alma_estoura_b", 10, 64, 10, 0.9f, 1.0f)` would. Existing calls to `ui` and `em` are untouched. A test should check that over many calls the picker returns only the three `ALMA_*` names, and that each of them appears.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Sons do evento Colheita, tocados direto no SoundManager do cliente.
@@ -63,6 +65,22 @@
         return SoundEvent.m_262824_(new ResourceLocation("dragonminez", nome));
     }
 
+    /** As três variações do estouro de alma, na ordem A, B, C. */
+    private static final String[] ALMAS = {ALMA_A, ALMA_B, ALMA_C};
+
+    /**
+     * Picks one of the three soul-burst variants at random, so repeated bursts do not all sound
+     * the same.
+     */
+    static String almaAleatoria() {
+        return ALMAS[ThreadLocalRandom.current().nextInt(ALMAS.length)];
+    }
+
+    /** Toca uma das variações de estouro de alma, sorteada, na posição dada. */
+    static void almaEm(double x, double y, double z, float volume, float tom) {
+        em(almaAleatoria(), x, y, z, volume, tom);
+    }
+
     /** Som de UI/momento, sem posição no mundo. */
     static void ui(String nome, float volume, float tom) {
         // The factory call receives tom before volume, the reverse of this method's own parameter
